When a venue's data archive is downloaded again, the new bytes go straight to the path that holds the archive from last time. If that download fails or the app dies halfway, the good archive is gone and a truncated file may sit under its name. The archive path should only ever hold a complete download. A failed or interrupted attempt must leave the earlier archive untouched, and its leftovers must not pile up. Success should be reported once the new archive is in place; if it cannot be put there, report an error.

startDownload builds one path from the files directory and the venue id, stores it on the venue model, and hands the very same path to the download request as its destination. The comment there says it plainly: the same venue always writes to the same file. So a second download of a venue works directly on top of the archive that the first one produced, and there is no moment at which the old archive is protected.

Take venue id 12 and a files directory of /data/app/files. The model gets /data/app/files/12.tar.bz2 and the request writes to that same file. Suppose a complete archive is already there and the connection drops midway through a refresh. onDownloadFailed logs and calls onErrorResponse, but it does nothing about the file. Whatever the library did to that path by then, the earlier archive can no longer be relied on, although nothing was wrong with it. The library may clean up after a failure, but even then the old archive is lost.

A killed process is worse, because no callback runs at all. A truncated file can stay under the archive's name, and any code that later judges by the file's existence would take it for a finished download. The cause in both cases is that the place where bytes arrive and the place where a finished archive is looked up are one and the same.

I want to separate the two. The request writes to a partial file in the same directory, and only onDownloadComplete gives it the archive's name. Since both names live in one directory, a rename is enough: on Android's file systems it replaces an existing target in a single step, so a reader finds either the old archive or the new one. Copying the bytes across would bring back the very window I am trying to close, and moving the old archive aside first would need a restore step that a killed process never reaches.

The model must keep getting the final path, and still before the request is queued. VenueActionsCreator builds the adapter with a context, a venue model and a listener and then calls startDownload, so the constructor, that method and the listener interface all stay as they are. Its listener is handed the same model as before, with the same path on it. I keep building the path by the same concatenation so that the string does not change, and I keep Uri.parse for the destination, as the present code does.

The partial name needs some care. A fixed name per venue would be simplest, but downloadManager is static with four threads, so two adapters can fetch the same venue at once. With a shared partial file, the first to finish would rename it away under the second, whose own rename would then fail. That would turn a download that reports success today into an error. So every download gets a number of its own: for venue 12 the first in a process writes to 12.tar.bz2.1.part and the next to 12.tar.bz2.2.part. Each then replaces the archive when it completes, and the last one to finish wins.

Numbered files raise the question of leftovers. A failed download can delete its own partial file in onDownloadFailed, but a killed process cannot. The counter starts at zero in each process, and when it is still zero this class has queued nothing yet, so any partial file in the directory belongs to a process that is gone. That is the right moment to sweep them. The sweep matches only names that contain the archive suffix followed by a dot and end in .part, so a finished 12.tar.bz2 is never touched. Choosing the number and sweeping happen in one synchronized static method, so two threads cannot both believe they are first.

The sweep does assume that a single process downloads venue data. That is probably so here, but it is worth checking the manifest: a second process starting its first download would delete the partial files of the other one. The other process would then see its rename fail and report an error, and the archive itself would still be intact.

The partial file and its target belong to one download, not to the adapter, because startDownload can be called more than once on the same instance. VenueDataDownloader is already created anew for each call, so it is the natural holder. Its constructor is private, so giving it two parameters affects nobody outside this class.

Completion gains one new outcome. renameTo reports trouble through its boolean result, and ignoring it would mean announcing success while the path holds the old archive or nothing. When it returns false I log the two paths, delete the partial file and call onErrorResponse with the same model, then return before onSuccess. Callers already have to handle that callback, so no new kind of signal is needed.

Running the example again with the new behaviour: 12.tar.bz2 exists, the refresh writes to 12.tar.bz2.1.part, and the connection drops. onDownloadFailed deletes the partial file and reports the error, and 12.tar.bz2 is exactly what it was. If the refresh finishes instead, the rename puts the new content at 12.tar.bz2 before onSuccess runs. One visible difference is that the file at the archive path no longer grows while progress is being reported. Code that wants progress has onProgress for that.

Tests should pin down the file states more than the callbacks. With an old archive in place, a failure must leave its bytes unchanged and no partial file behind, and a completion must leave the new bytes at the model's path by the time onSuccess is called. A completion whose partial file has vanished must end in onErrorResponse and never in onSuccess. Finally, a stale 12.tar.bz2.7.part should be gone after the first download of a process starts, while a finished archive next to it survives.

@@ -3,7 +3,8 @@
  * one ThinDownloadManager shared by all instances. The inner VenueDataDownloader passes
  * completion, failure and progress to the VenueDataDownloadListener, always with the same venue
  * model. The model gets its downloaded file path before the request is queued, so listeners can
- * read it on completion.
+ * read it on completion. The request itself writes to a partial file beside the archive, which
+ * takes over the archive's name only when the download is complete.
  */
 package place.where.common.apiadapters;
 
@@ -19,12 +20,21 @@
 import place.where.common.domainmodels.VenueModel;
 import place.where.common.utils.Log;
 
+import java.io.File;
+
 public class VenueDataDownloadAdapter {
     /**
      * Static, so every adapter instance queues on the same four download threads.
      */
     private static final ThinDownloadManager downloadManager;
 
+    /**
+     * Number of partial files handed out by this process, guarded by the class lock.
+     */
+    private static int partialFileCount = 0;
+
+    private static final String ARCHIVE_SUFFIX = ".tar.bz2";
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 4;
     private static final String TAG = VenueDataDownloader.class.getSimpleName();
 
@@ -50,15 +60,18 @@
         Uri downloadUri = Uri.parse(mVenueModel.getLinkOfDataFile());
         MyLog.logDebug("startDownload " + downloadUri.toString());
 
-        // The path depends only on the venue id, so downloading the same venue again writes to the
-        // same file.
-        String downloadedFilePath = mContext.getFilesDir() + "/" + mVenueModel.getId() + ".tar.bz2";
+        // The path depends only on the venue id, so an earlier archive of the same venue has the
+        // same path. The request writes to a partial file to keep that archive until the new one
+        // is complete.
+        File filesDir = mContext.getFilesDir();
+        String downloadedFilePath = filesDir + "/" + mVenueModel.getId() + ARCHIVE_SUFFIX;
         mVenueModel.setDownloadedFilePath(downloadedFilePath);
-        Uri destinationUri = Uri.parse(downloadedFilePath);
+        File partialFile = nextPartialFile(filesDir, downloadedFilePath);
+        Uri destinationUri = Uri.parse(partialFile.getPath());
 
         // A non-static inner listener, so its callbacks reach this adapter's venue model and
         // listener.
-        VenueDataDownloader vs = new VenueDataDownloader();
+        VenueDataDownloader vs = new VenueDataDownloader(partialFile, new File(downloadedFilePath));
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri).setDestinationURI(destinationUri)
                 .setPriority(DownloadRequest.Priority.HIGH)
                 .setRetryPolicy(retryPolicy)
@@ -66,14 +79,53 @@
 
         downloadManager.add(downloadRequest);
     }
+
+    /**
+     * Returns a partial file that no other download of this process writes to. The first call also
+     * removes what an earlier process left behind, as nothing is queued yet at that point.
+     */
+    private static synchronized File nextPartialFile(File directory, String archivePath) {
+        if (partialFileCount == 0) {
+            deleteStalePartialFiles(directory);
+        }
+        partialFileCount++;
+        return new File(archivePath + "." + partialFileCount + PARTIAL_SUFFIX);
+    }
+
+    private static void deleteStalePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.contains(ARCHIVE_SUFFIX + ".") && name.endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     public class VenueDataDownloader implements DownloadStatusListener {
-        private VenueDataDownloader() {
+        private final File mPartialFile;
+        private final File mArchiveFile;
+
+        private VenueDataDownloader(File partialFile, File archiveFile) {
+            mPartialFile = partialFile;
+            mArchiveFile = archiveFile;
         }
 
         @Override
         public void onDownloadComplete(int id) {
             Log.i(TAG, "onDownloadComplete");
             MyLog.logDebug("onDownloadComplete");
+            // Both files are in the same directory, so the rename replaces an earlier archive in
+            // one step.
+            if (!mPartialFile.renameTo(mArchiveFile)) {
+                MyLog.logDebug("could not rename " + mPartialFile + " to " + mArchiveFile);
+                mPartialFile.delete();
+                mVenueDataDownloadListener.onErrorResponse(mVenueModel);
+                return;
+            }
             mVenueDataDownloadListener.onSuccess(mVenueModel);
         }
 
@@ -81,6 +133,7 @@
         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
             Log.i(TAG, "onDownloadFailed");
             MyLog.logDebug("onDownloadFailed");
+            mPartialFile.delete();
             mVenueDataDownloadListener.onErrorResponse(mVenueModel);
         }
 
